Selecting a day on any week page other than the one the strip started on makes the strip jump to a different week. Tapping a date rebuilds every page, and each rebuilt page works out its week from the newly selected date. So a page three weeks ahead ends up showing the week six weeks ahead, and the date just tapped is no longer on screen. The same happens whenever the selection changes while the pager sits off its middle position. Each pager position should keep showing the same week for the adapter's lifetime, so that selecting a date only moves the highlight.

The adapter gives every pager position one week. Position mCurrentInt, which is Integer.MAX_VALUE / 2, is the reference. Any other position sits position - mCurrentInt weeks away from it. In instantiateItem the Monday of a page comes from DateUtil.addWeeks(position - mCurrentInt, DateUtil.getMondayInWeek(CalendarDayManager.instance(mContext).getSelectedDate())). The reference week is therefore whatever the selection is at the moment the page is built, not a fixed week. The comment above that line says so on purpose: "pages rebuilt after a selection change are placed relative to the new selection."

That design clashes with how pages are refreshed. getItemPosition always returns POSITION_NONE. The click listener on every CalendarDayView calls notifyDataSetChanged after reporting the date. Together these make the pager destroy and re-instantiate every live page after each tap. The pager's current item does not change during that rebuild, but the meaning of the positions does. Every position is now counted from the new selection's week.

Here is an example. Say the selection is Wednesday 10 January 2024 when the pager first builds, so position mCurrentInt shows Monday 8 January. The user swipes three pages forward to mCurrentInt + 3, which shows the week of Monday 29 January, and taps Thursday 1 February. The listener stores that date, and notifyDataSetChanged rebuilds the pages. Position mCurrentInt + 3 now computes its Monday as three weeks after 29 January, which is 19 February. The user sees 19 to 25 February, the day they tapped is off screen, and no cell is highlighted. A second tap on that page pushes the strip another three weeks on. The strip only behaves on the middle page, where position - mCurrentInt is zero and the new selection's week is the week being shown.

The same drift hits any caller that changes the selection while the pager is off centre and then refreshes the adapter. The week fragment reads pages back through getItemFromPosition(position) and turns the highlight off with isDateSelectionAvaliable = false. It probably reacts to page changes by updating the selection. If it does, every refresh there shifts the weeks too, even though nothing is highlighted. That still has to be checked against the fragment, but the fix does not depend on it.

The cause is that the reference week moves. The fix is to pin it: take the Monday of the selected week once, keep it as the anchor, and count every position from that anchor from then on. Position mCurrentInt + n then always shows the anchor week plus n weeks. Rebuilding a page through POSITION_NONE gives it the same seven dates it had before, and only the styling changes, which is what the rebuild is for.

I see two other fixes the code suggests. The first is to stop the click listener from calling notifyDataSetChanged and instead walk pageMap and re-run setViewStyle on each CalendarDayView. That fixes taps on day cells, but not a caller that sets the selection elsewhere and refreshes the adapter itself. It also leaves the odd rule that a page's week depends on the selection. The second is to return a real position from getItemPosition instead of POSITION_NONE. That would stop the rebuild, and with it the restyling the fragments probably rely on when calendar data or absences change. Pinning the anchor keeps both the refresh path and the styling code exactly as they are.

The anchor should be read when the first page is built, not in the constructor. Today the selection is read in instantiateItem. A fragment may create the adapter first and set the selected date afterwards, before the pager asks for pages. Reading the selection in the constructor could anchor the strip on a stale date, which would be a new bug. So I take the anchor lazily, the first time a page's Monday is needed, and keep it in a field. The first build then uses the same selection it uses today, and the first screen is unchanged. The datesLoaded report that isFirstLoad guards still sends the same seven dates for that first page.

I put the week arithmetic into a small private helper that returns the Monday for a position and fills the anchor when it is still empty. instantiateItem then calls that helper instead of building the date inline. The rule "position minus mCurrentInt weeks from the anchor" then lives in one place. The helper is private, so nothing outside the class gains or loses a name. getItemFromPosition, isDateSelectionAvaliable, isFirstLoad and the constructor signature stay as they are.

Several comments become false and need mending. The class header says the week is counted from the selected date's week, and it has to name the fixed starting week instead. The mCurrentInt comment calls the middle position the selected date's week. The comment in instantiateItem says rebuilt pages follow the new selection, which is exactly the behaviour being removed. The comment in the click listener should explain why the rebuild no longer moves weeks. The getItemPosition doc should say that rebuilding keeps each page's week. Each of these sentences has to match the new rule.

Returning to the January example with the anchor pinned: the first build sets the anchor to Monday 8 January. After the swipe to mCurrentInt + 3, the page shows 29 January to 4 February. After the tap on 1 February, the rebuilt page at mCurrentInt + 3 again computes 8 January plus three weeks, which is 29 January. It now shows 1 February with the selected style. If that day has a DayOff or Illness absence, it gets the selected vacation or sickness background, because setViewStyle still compares every cell with getSelectedDate. Neighbouring positions mCurrentInt + 2 and mCurrentInt + 4 keep 22 January and 5 February.

There are a few edge cases. A tap on the middle page behaves as before, because the anchor and the selected week coincide there. If a caller sets a selection several weeks away while the pager sits on the middle page, the old code re-centred the middle page on that week. Now the highlight lands on whichever position already shows that week, and the caller has to move the pager there if it wants it on screen. Any caller that relied on the re-centring probably expected it only because the current item was the middle one; that should be checked. Daylight saving transitions behave exactly as DateUtil.addWeeks already handles them, because the arithmetic is still a single addWeeks call on a Monday from getMondayInWeek. The anchor is never moved back, since a rebuilt page must show its old week; a new adapter takes a new anchor.

A test should build pages at mCurrentInt and mCurrentInt + 3 against a fixed selection. It should then change the selection to a day inside the mCurrentInt + 3 week, call notifyDataSetChanged, and check through getItemFromPosition that the first CalendarDayView at mCurrentInt + 3 still carries the anchor Monday plus three weeks. A second check should show that mCurrentInt still starts on the original anchor Monday after that change. A third should confirm that the seven dates passed to datesLoaded on the first build match the selected date's week, as they do today.

The field and the helper follow the file's style: braces on their own lines, the m prefix for members, and doc comments that explain why rather than restating the code.

@@ -1,10 +1,12 @@
 /*
  * Builds an endlessly swipeable week strip in which each pager position is a horizontal row of
  * seven CalendarDayView cells starting on a Monday. The week for a position is found from its
- * distance to a middle position, counted from the selected date's week. Each cell is styled from
- * CalendarDayManager data: a dot for days with items, vacation or sickness styling for absences,
- * and a selected highlight. Tapping a cell reports its date and calls notifyDataSetChanged, and
- * since every page answers POSITION_NONE all live pages are rebuilt and restyled.
+ * distance to a middle position, counted from the week that was selected when the first page was
+ * built, so a position keeps showing the same week for the adapter's lifetime. Each cell is styled
+ * from CalendarDayManager data: a dot for days with items, vacation or sickness styling for
+ * absences, and a selected highlight. Tapping a cell reports its date and calls
+ * notifyDataSetChanged, and since every page answers POSITION_NONE all live pages are rebuilt and
+ * restyled, each at the week it already showed.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -33,13 +35,21 @@
     private final Context mContext;
     private final DateSelectedListener mDateSelectedListener;
     /**
-     * Middle of the position range, treated as the selected date's week; for example, position
-     * mCurrentInt - 3 shows the week three weeks earlier.
+     * Middle of the position range, which shows the week starting on mAnchorMonday; for example,
+     * position mCurrentInt - 3 shows the week three weeks before it.
      */
     private final int mCurrentInt = Integer.MAX_VALUE / 2;
     public boolean isDateSelectionAvaliable = true;
     public boolean isFirstLoad = true;
     private int pos = 0;
+    /**
+     * Monday of the week that was selected when the first page was built. Every position is
+     * counted from this fixed week rather than from the current selection, because all pages are
+     * rebuilt after each selection change and a moving reference would shift the week shown at
+     * the pager's current position. Null until the first page is built, so a selection set after
+     * the adapter is created is still used for the first screen.
+     */
+    private Date mAnchorMonday;
     /**
      * Live pages keyed by pager position, added in instantiateItem and removed in destroyItem, so
      * getItemFromPosition returns null for pages that are not currently built.
@@ -128,6 +138,20 @@
 
 
     /**
+     * Returns the Monday shown at the given position: position minus mCurrentInt weeks from
+     * mAnchorMonday, so position mCurrentInt + 1 gives the Monday after the anchor. The anchor is
+     * taken from the selected date the first time this is called and kept from then on.
+     */
+    private Date getMondayForPosition(int position)
+    {
+        if(mAnchorMonday == null)
+        {
+            mAnchorMonday = DateUtil.getMondayInWeek(CalendarDayManager.instance(mContext).getSelectedDate());
+        }
+        return DateUtil.addWeeks(position - mCurrentInt, mAnchorMonday);
+    }
+
+    /**
      * Also drops the page from pageMap so getItemFromPosition no longer returns the removed
      * layout.
      */
@@ -148,11 +172,10 @@
     {
         LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.calendar_container_layout, container, false);
 
-        // Adds position minus mCurrentInt weeks to the Monday of the selected date's week, so
-        // position mCurrentInt + 1 gives the following Monday. The selection is read when the page
-        // is built, so pages rebuilt after a selection change are placed relative to the new
-        // selection.
-        Date monday = DateUtil.addWeeks(position - mCurrentInt, DateUtil.getMondayInWeek(CalendarDayManager.instance(mContext).getSelectedDate()));
+        // The week comes from the fixed anchor, not from the current selection, so a page rebuilt
+        // after a selection change shows the same seven dates it showed before; only the styling
+        // follows the new selection.
+        Date monday = getMondayForPosition(position);
 
         ArrayList<Date> dates = new ArrayList<Date>();
 
@@ -174,7 +197,8 @@
                         mDateSelectedListener.dateSelected(view.getDate());
                     }
                     // Runs even without a listener; with POSITION_NONE it makes the pager rebuild
-                    // its pages so the highlight follows the new selection.
+                    // its pages so the highlight follows the new selection. The rebuilt pages keep
+                    // their weeks because positions are counted from the fixed anchor week.
                     notifyDataSetChanged();
                 }
             });
@@ -208,7 +232,9 @@
 
     /**
      * POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-     * re-instantiates them instead of keeping their old views.
+     * re-instantiates them instead of keeping their old views. Each rebuilt page shows the same
+     * week as before, since instantiateItem places pages from the anchor week and not from the
+     * current selection.
      */
     @Override
     public int getItemPosition(Object object) {
